The delay method on this activity ignores everything around it once it starts. It sleeps in a loop for about 95 seconds on whatever thread calls it. If that thread is interrupted, it prints the trace and keeps waiting, and the interrupt is lost. If the activity is finishing or has been destroyed, the wait still runs to the end. The duration it reports is always the planned span, never the time that actually passed.

The wait should stop early on interruption, leaving the interrupt visible to the caller, and when the activity is going away. In that case it should say that it was cut short. The reported duration should be the time actually spent.

Today `waitForDelay` takes `start` from the clock and sets `end` to `start + 951504`. It then steps `tick` from `start` toward `end` in strides of 100 while sleeping 10 ms per pass. That is 9516 passes and roughly 95 seconds of blocking. Inside the loop, an `InterruptedException` is printed with `printStackTrace()` and then swallowed, so the loop simply continues. After the loop, `elapsed` is computed as `end-start`, which is the constant 951504 no matter what happened during the wait. That value is compared against `30*60*1000` to choose between "Long duration" and "Short duration".

There are three weaknesses here, and they share one cause: the method never looks at anything but its own tick counter. The first is lost interrupts. Catching `InterruptedException` clears the thread's interrupt status, so anyone who interrupts the thread to get it back sees neither an early return nor a flag they can check. The second is the activity's lifecycle. The method lives on an `Activity`, but a finishing or destroyed activity does not shorten the wait, so a thread can stay pinned for a minute and a half on behalf of a screen that no longer exists. The third is that the label is computed from the plan rather than from reality, so it cannot reflect a wait that ended early.

I am keeping the stepping as it is. The 100 ms tick against the 10 ms sleep is what gives the present 95-second span, and a caller that runs the wait to completion should see the same blocking time as today. Switching to a clock-driven loop that really lasts 951504 ms would multiply the wait by ten. That is a behaviour change nobody asked for, so the per-pass sleep and the bounds of the `for` loop stay untouched.

For interrupts, the catch block keeps its `printStackTrace()` so the existing diagnostic output stays. It then calls `Thread.currentThread().interrupt()` to restore the flag, marks the wait as cancelled, and breaks out. Restoring the flag rather than rethrowing keeps the method's signature and its `Date` return intact, and it still lets the caller notice the interrupt.

For the lifecycle, I am adding a `volatile boolean destroyed` field. An `onDestroy` override sets it before calling `super.onDestroy()`. Each pass of the loop checks `destroyed || isFinishing()` before sleeping. `isFinishing()` catches the window between `finish()` and actual destruction, and the field covers destruction itself. It has to be volatile because the loop probably runs on a worker thread while `onDestroy` runs on the main thread. I chose a field over something like `isDestroyed()` so the check does not depend on a newer platform level. The field makes the header comment's claim that the class has no fields false, so that sentence is corrected. The description of the sleep loop also changes from "a fixed span" to "at most a fixed span".

`elapsed` becomes `System.currentTimeMillis() - start`, the measured wall time. When the wait was cancelled, one extra line "Wait cancelled after N ms" is printed before the usual label. The Long/Short decision itself is unchanged: the same threshold and the same strings. The comment above it is rewritten, because it now has to describe a measured value rather than a constant.

Two examples. First, a caller on a plain thread that nobody interrupts, while the activity stays alive. Before, the loop makes 9516 passes and `elapsed` is 951504, which prints "Short duration". After, the same 9516 passes run and `elapsed` is about 95160 ms or a little more from sleep overrun, which also prints "Short duration". The output is identical apart from the number that is computed internally. Second, the thread is interrupted two seconds in. Before, the trace prints, the loop keeps going for another ~93 seconds, "Short duration" prints, and the interrupt flag is false on return. After, the trace prints, the loop exits, roughly "Wait cancelled after 2000 ms" and then "Short duration" are printed, and `Thread.currentThread().isInterrupted()` is true when the method returns.

Some edge cases. If the method is called on an activity that is already finishing, the first check fires before any sleep, `elapsed` is about 0, and the cancelled line plus "Short duration" still print. `updateResponseFromRemote0` and `onCreate` are untouched. No callers of these methods turned up elsewhere, and the return type and parameters stay the same in any case. `killZombies` stays unused, as today.

A test should pin down four things. An interrupted thread returns well before the full span and still has its interrupt status set. Calling `finish()` from another thread ends the wait within a pass or two. An uninterrupted run still prints only "Short duration". A cancelled run prints the cancellation line before the label.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates a fixed layout resource on creation and offers two methods that each
  * return a new Date after doing local work. One passes a local map to CollectionHelpers and prints
- * the entries it iterates. The other blocks the calling thread in a sleep loop for a fixed span,
- * then prints a duration label. The class has no fields, so the calls are independent of each
- * other.
+ * the entries it iterates. The other blocks the calling thread in a sleep loop for at most a fixed
+ * span, stopping early on interruption or when the activity is finishing or destroyed, then prints
+ * a duration label. The only field records destruction so that a running wait can end.
  */
 package com.dream.common.adn.activity.callback;
 
@@ -21,6 +21,8 @@
 import kotlin.text.CollectionHelpers;
 
 public class EtaActivity extends Activity {
+
+    private volatile boolean destroyed;
 
     public Date updateResponseFromRemote0(boolean force, String entries, int retryCount) {
         Date purgeDate = new Date();
@@ -46,19 +48,31 @@
         long start = System.currentTimeMillis();
         long timeToRun = 951504L;
         long end = start + timeToRun;
-        // Ticks step 100 ms but each pass sleeps only 10 ms, so 951504 ms gives 9516 passes and
-        // about 95 s of blocking on the calling thread; an interrupt is printed and the loop goes
-        // on.
+        // Ticks step 100 ms but each pass sleeps only 10 ms, so 951504 ms gives at most 9516
+        // passes and about 95 s of blocking on the calling thread. The wait ends early when the
+        // thread is interrupted (the interrupt flag is restored) or the activity is finishing or
+        // destroyed.
+        boolean cancelled = false;
         for (long tick = start; tick < end; tick += 100L) {
+            if (destroyed || isFinishing()) {
+                cancelled = true;
+                break;
+            }
             try{
                 Thread.sleep(10);
             }catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
         }
-        // elapsed is always 951504, which is below the 30-minute mark of 1800000 ms, so "Short
-        // duration" is printed.
-        long elapsed = end-start;
+        // elapsed is the measured wall time of the wait, about 95 s for a full run, which is below
+        // the 30-minute mark of 1800000 ms, so "Short duration" is printed.
+        long elapsed = System.currentTimeMillis() - start;
+        if (cancelled) {
+            System.out.println("Wait cancelled after " + elapsed + " ms");
+        }
         if(elapsed > 30*60*1000) {
             System.out.println("Long duration");
         }else {
@@ -72,4 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493257);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
